The layout code of the new-tag wizard page is hard to read and easy to break. Nearly every label and input repeats a full list of eleven grid constraint values, although most of them differ only in the row, and the columns appear as bare numbers throughout. A slip in one value would misalign a single row and be hard to spot.

Simplify this so that the common placement of labels and inputs is stated once and the few cells that really differ stand out. The page must look and behave exactly as it does today.

The layout section makes thirteen calls to add, and each one builds its own GridBagConstraints from eleven positional arguments. Four of them place inputs: the package box, the tag name, the class name and the body box. Those four agree on everything except the row: column 3, one cell wide and high, horizontal weight 1.0, anchored WEST, filled HORIZONTALLY, with insets of 5 all round. Four ordinary labels agree in the same way on column 2, no weight and no fill. The information that matters in each line is one integer, buried among ten that never vary.

The cost is in maintenance rather than behaviour. Nothing is wrong on screen that I can derive from these values. But to check that the rows line up, I have to compare long lines argument by argument, and swapping two neighbouring integers still compiles. The cells that are deliberately different, such as the header with its bottom inset of 20 or the scroll pane with vertical weight 1.0, look almost the same as the routine ones.

I want the routine shape written once. A small private method builds the single-cell constraints from a column, a row, a horizontal weight and a fill, and two thin methods on top of it fix those choices for labels and for inputs. The browse button has the label's weight and fill but sits in column 4, so it calls the general method directly. The three columns get names, because once the routine lines stop spelling out 2 and 3, the remaining special cells should not be the only places where those bare numbers survive.

I considered one mutable GridBagConstraints, adjusted between calls. It would shorten the lines too, but each call would then depend on whatever the previous one left behind, which is a worse trap than the present repetition. A loop over parallel arrays of labels and inputs would hide which widget sits in which row, and the package row has a button that does not fit the pattern. Replacing the layout manager would risk visible differences for no gain here.

Four cells keep their own full constraints: _descriptionLbl is two cells wide, the header spans three and has the larger bottom inset, _descLbl is anchored NORTHWEST, and the scroll pane fills both ways and takes the extra height. Stretching the shared method with width, anchor and vertical weight parameters to cover them would bring back the long argument list I am trying to get rid of. They only swap their column number for the name, so 2 becomes LABEL_COLUMN and 3 becomes INPUT_COLUMN with the same values.

Two examples show that the result is equivalent. Today _tagNameFld gets column 3, row 1, size 1 by 1, weights 1.0 and 0.0, WEST, HORIZONTAL, insets 5, 5, 5, 5 and zero padding. With addInput and row 1, the column resolves to 3, the weight to 1.0 and the fill to HORIZONTAL, and the shared method supplies the rest unchanged. _packageLbl today gets column 2, row 3, weights 0.0 and 0.0, WEST and NONE; addLabel with row 3 yields exactly those values.

I keep the calls in their current order, starting with the package box. The order in which children are added to a Swing container can affect things like focus traversal under some policies, so sorting the calls by row would be a tempting tidy-up but not a neutral one. I also keep creating a fresh Insets for every cell, since Insets is mutable and a shared static instance would be an unneeded hazard. The existing comment about columns 2, 3 and 4 stays true. TagWizard and TagDlg only construct the panel, and the wizard reads values through its getters, so the new private members do not concern them.

A test worth having would build the panel, walk its components in order and ask the GridBagLayout for the constraints of each. It should pin the column, row, width, weights, anchor, fill and insets of all thirteen children against today's values, with particular attention to the button in column 4 and the four special cells. That would catch a wrong row number, which is a mistake the shorter calls still allow.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,11 @@
 
 public class TagPnl extends JPanel
 {
+    // Columns of the page's grid; the row is given where each widget is added.
+    private static final int LABEL_COLUMN = 2;
+    private static final int INPUT_COLUMN = 3;
+    private static final int BUTTON_COLUMN = 4;
+
     private final JLabel _tagNameLbl = new JLabel();
     private final JLabel _tagClassLbl = new JLabel();
     private final JLabel _contentLbl = new JLabel();
@@ -119,24 +125,42 @@
         // column 3 has horizontal weight, so the inputs take extra width, and only the description
         // scroll pane has vertical weight, so it takes extra height.
         this.setLayout(gridBagLayout1);
-        this.add(_packageFld, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_packageBtn, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_packageLbl, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_tagNameLbl, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_tagClassLbl, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_contentLbl, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_descriptionLbl, new GridBagConstraints(2, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_tagNameFld, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_classNameFld, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(_bodyBox, new GridBagConstraints(3, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addInput( _packageFld, 3 );
+        addCell( _packageBtn, BUTTON_COLUMN, 3, 0.0, GridBagConstraints.NONE );
+        addLabel( _packageLbl, 3 );
+        addLabel( _tagNameLbl, 1 );
+        addLabel( _tagClassLbl, 2 );
+        addLabel( _contentLbl, 4 );
+        this.add(_descriptionLbl, new GridBagConstraints(LABEL_COLUMN, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addInput( _tagNameFld, 1 );
+        addInput( _classNameFld, 2 );
+        addInput( _bodyBox, 4 );
         // The header spans columns 2 to 4 in row 0, with a larger bottom inset to set it apart
         // from the inputs below.
-        this.add(_headerLbl, new GridBagConstraints(2, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 20, 5), 0, 0));
-        this.add(_descLbl, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(_headerLbl, new GridBagConstraints(LABEL_COLUMN, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 20, 5), 0, 0));
+        this.add(_descLbl, new GridBagConstraints(LABEL_COLUMN, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jScrollPane1.getViewport().add(_descriptionArea, null);
-        this.add(jScrollPane1, new GridBagConstraints(3, 8, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(jScrollPane1, new GridBagConstraints(INPUT_COLUMN, 8, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         _descriptionArea.setWrapStyleWord(true);
         _descriptionArea.setLineWrap(true);
+    }
+
+    private void addLabel( JLabel label, int row )
+    {
+        addCell( label, LABEL_COLUMN, row, 0.0, GridBagConstraints.NONE );
+    }
+
+    private void addInput( JComponent input, int row )
+    {
+        addCell( input, INPUT_COLUMN, row, 1.0, GridBagConstraints.HORIZONTAL );
+    }
+
+    /**
+     * Adds a widget to a single grid cell, anchored west and without vertical weight.
+     */
+    private void addCell( JComponent widget, int column, int row, double weightx, int fill )
+    {
+        this.add(widget, new GridBagConstraints(column, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(5, 5, 5, 5), 0, 0));
     }
 
     private void dataInit() throws Exception
